The brand strip highlights the selected principle only as a side effect of drawing rows. A selected brand that starts off screen is never reported, so the list cannot scroll to it. A highlighted row that is reported replays its scale animation and is reported again every time it scrolls back into view. Every selection change redraws every row and reloads every image. The selection should be worked out as soon as the list or the choice changes and reported once, even for rows not yet on screen. Its animation should play once, and only the rows whose highlight changes should be redrawn. When several rows share the chosen id, only the first is highlighted.

Today the adapter keeps two loose descriptions of the selection, selectedIndex and principleId, and does not decide which row is selected until a row is bound. In onBind each holder checks whether its position equals selectedIndex or its item id equals principleId. If either matches, it writes its own position into selectedIndex, calls actionListener.onPositionFound, scales itself to normal size and runs AnimationUtils.scale. Otherwise it scales itself down. updateBrand resets selectedIndex to -1, stores the id and calls notifyDataSetChanged. changeSelectedItem stores both values and does the same.

The root problem is that binding is the only place the selection is resolved. RecyclerView binds only the rows it is about to show. Take a list whose ids are 5, 9 and 12, passed to updateBrand with id 12, in a strip where only the first two rows fit. Row 2 is never bound, so onPositionFound is never called and the caller never learns where the selected brand is. In SearchResultActivity that callback is probably what moves the strip to the selected brand, which makes the gap visible to users. If the user scrolls row 2 into view by hand, it is bound, animates and reports 2. Scrolling away and back binds it again, and it animates and reports 2 a second time, and so on for every rebind.

The second cost is redrawing. changeSelectedItem is what the activity calls when a brand is tapped, passing the position and brand.getId(). Each tap ends in notifyDataSetChanged, which rebinds every visible row and starts a fresh Glide load into each image view just to move one highlight. The placeholder can flash on rows that did not change at all.

There is also a quiet inconsistency. Because the condition is an either-or, two rows with the same id as principleId are both highlighted. Each writes its own position into selectedIndex while binding, so whichever row binds last wins, and the stored index depends on scroll order.

My plan is to resolve the selection eagerly, at the two points where it can change. In updateBrand I look up the first position whose id equals pId with a small linear search, findPositionById, and store it in selectedIndex. In changeSelectedItem I take index when it lies inside the list, and otherwise fall back to the same search on id. That keeps today's promise that either argument can identify the row. It also makes selectedIndex the single source of truth: a NO_SELECTION constant of -1 when nothing matches, otherwise a real position. After resolving, both methods call reportSelectedPosition, which calls onPositionFound once and only when there is a valid position. That matches the old rule that nothing is reported without a match. For the 5, 9, 12 example, updateBrand with 12 now reports 2 right away, whether or not row 2 is on screen.

Binding becomes purely presentational. The holder gets a bindSelection method that compares its position with selectedIndex only. It scales down when they differ and scales to normal when they match. It no longer writes selectedIndex and no longer calls the listener. The old principleId comparison in the row goes away, because the id has already been folded into selectedIndex. principleId itself stays as a field, since both public methods still take the id and keep it.

For the animation I add pendingAnimationIndex. Whenever the selection is resolved, it is set to the new selectedIndex. When the matching row is bound, bindSelection clears the field and then runs AnimationUtils.scale after scaleNormalView, as today. The animation therefore plays once per selection. If the selected row is off screen it plays when that row first appears, which is probably right after the caller scrolls to it. Later rebinds from scrolling show the row at normal size without animating. Tapping the already selected row sets the pending index again, so the tap still gets the same feedback it gets today.

For redrawing I use RecyclerView's payload mechanism rather than notifyDataSetChanged in changeSelectedItem. It remembers the previous index and, when that index is valid and differs from the new one, calls notifyItemChanged on it with a private PAYLOAD_SELECTION marker. It does the same for the new index. A new onBindViewHolder overload that takes payloads checks for the marker and calls only bindSelection. Glide is not touched and the click listener from the last full bind stays in place. Its captured position is still correct, because positions do not change when only the selection moves. Anything without the marker falls through to the normal full bind via super. Tapping from row 2 to row 0 in the example now rebinds rows 2 and 0 only, with no image reloads, and reports 0 once. Before, it rebound every visible row, reloaded every image and reported 0 from inside the bind of row 0.

updateBrand keeps notifyDataSetChanged, because the whole list is new and every row needs its data bound anyway. The payload path would be wrong there. It also keeps storing the caller's list without copying, and the comment still says so. Later edits to that list still appear on the next bind, but the highlighted position is the one resolved at update time. The new comment says so instead of implying that rows re-match the id while binding.

I considered other shapes. One is to keep binding as the place of resolution and only suppress repeat reports with a flag. That still leaves off-screen selections unreported, which is the main gap. Another is to report from onAttachedToRecyclerView or after layout. That ties the callback to layout timing for no benefit, since scrolling a RecyclerView to a position is allowed before layout and is probably what the caller does. Computing the position in the two mutators is the smallest design that fixes all three symptoms.

One behavioural edge needs care. onPositionFound now fires synchronously inside updateBrand and changeSelectedItem, not later during layout. If the activity's callback called back into changeSelectedItem, that could recurse. It most likely just scrolls, but that still has to be checked. Because reporting now happens during updateBrand, a call made before setActionListener would throw where before it did nothing until binding. reportSelectedPosition therefore skips the call when no listener is set. That keeps the existing ordering requirement no stricter than it was, and the class header now states the narrower rule that rows must not be clicked before a listener is set.

The duplicate-id case changes on purpose. With ids 7, 7 and 3 and updateBrand with id 7, both rows used to be highlighted and onPositionFound could fire with 0 and then 1. Now only row 0 is highlighted and 0 is reported once. An empty list or an id with no match gives NO_SELECTION: every row is scaled down, nothing animates and nothing is reported, as before. An out-of-range index passed to changeSelectedItem no longer silently matches nothing on its own; the id decides.

A test should pin down several things. updateBrand reports the position of the first matching id exactly once, including for a position beyond the visible rows. It reports nothing when there is no match. changeSelectedItem prefers a valid index and falls back to the id otherwise. Only the old and new positions receive the selection payload. Binding the selected row twice animates only the first time. The comments on the class, the fields, both mutators, the highlight block and the listener interface must all be rewritten, since each of them currently describes resolution and reporting during binding.

@@ -1,9 +1,10 @@
 /*
  * Shows principles as image rows and highlights one of them. updateBrand swaps in a new list and
- * selected id, and changeSelectedItem moves the selection; both redraw every row. While binding,
- * each row compares itself with selectedIndex and principleId, scales itself up or down, and
- * reports a match through the listener. setActionListener must therefore be called before rows are
- * bound or clicked.
+ * selected id and redraws every row; changeSelectedItem moves the selection and redraws only the
+ * previously and newly highlighted rows. The highlighted position is resolved as soon as either
+ * method is called and reported once through the listener, even for a row that is not on screen.
+ * Binding only scales rows up or down, and the highlight animation plays once per selection.
+ * setActionListener must be called before rows are clicked.
  */
 package com.id.aha.app.ui.searchresult;
 
@@ -37,12 +38,20 @@
     private ActionListener actionListener;
     private Context context;
     private List<PrincipleResponse.Principle> listPrinciple;
-    /**
-     * Starts at -1, which no position equals, so until a caller sets it only principleId can
-     * select a row.
-     */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row, resolved whenever the list or the selection changes, or
+     * NO_SELECTION when no row matches.
+     */
+    private int selectedIndex = NO_SELECTION;
     private int principleId = -1;
+    /**
+     * Position whose highlight animation has not played yet. It is cleared once that row is
+     * bound, so rows rebound while scrolling are not animated again.
+     */
+    private int pendingAnimationIndex = NO_SELECTION;
 
     public BrandAdapter(Context context) {
         this.context = context;
@@ -55,23 +64,54 @@
 
     /**
      * Keeps the caller's list without copying it, so later changes to that list show up on the
-     * next bind. selectedIndex is reset so only the row with the new id is selected.
+     * next bind. The highlighted row is the first one whose id equals pId; it is looked up once
+     * here and reported through onPositionFound, even if that row is not on screen yet.
      */
     public void updateBrand(List<PrincipleResponse.Principle> data, int pId) {
         this.listPrinciple = data;
-        this.selectedIndex = -1;
         this.principleId = pId;
+        this.selectedIndex = findPositionById(pId);
+        this.pendingAnimationIndex = selectedIndex;
         notifyDataSetChanged();
-    }
-
-    /**
-     * A row is highlighted when its position equals index or its id equals id, so both arguments
-     * should describe the same row.
+        reportSelectedPosition();
+    }
+
+    /**
+     * Highlights the row at index, or the first row whose id equals id when index is out of
+     * range, and reports it through onPositionFound. Only the previously and newly highlighted
+     * rows are redrawn, and their images are kept.
      */
     public void changeSelectedItem(int index, int id) {
-        this.selectedIndex = index;
+        int previousIndex = selectedIndex;
         this.principleId = id;
-        notifyDataSetChanged();
+        this.selectedIndex = isValidPosition(index) ? index : findPositionById(id);
+        this.pendingAnimationIndex = selectedIndex;
+        if (isValidPosition(previousIndex) && previousIndex != selectedIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+        reportSelectedPosition();
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < listPrinciple.size(); i++) {
+            if (listPrinciple.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listPrinciple.size();
+    }
+
+    private void reportSelectedPosition() {
+        if (actionListener != null && isValidPosition(selectedIndex)) {
+            actionListener.onPositionFound(selectedIndex);
+        }
     }
 
     @NonNull
@@ -85,6 +125,17 @@
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws the highlight without reloading the image
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -134,13 +185,22 @@
 
             containerCategory2.setOnClickListener(v -> actionListener.onBrandClicked(position, data));
 
-            // Highlight the item matching the selected index or the chosen principle id
-            if (selectedIndex != position && principleId != data.getId()) {
+            // Highlight the item at the resolved selected position
+            bindSelection(position);
+        }
+
+        /**
+         * Scales the row down unless it is the selected one. The selected row is shown at normal
+         * size and animated only if its animation is still pending.
+         */
+        void bindSelection(int position) {
+            if (position != selectedIndex) {
                 ScreenUtils.scaleDownView(containerCategory2);
-            } else {
-                selectedIndex = position;
-                actionListener.onPositionFound(selectedIndex);
-                ScreenUtils.scaleNormalView(containerCategory2);
+                return;
+            }
+            ScreenUtils.scaleNormalView(containerCategory2);
+            if (pendingAnimationIndex == position) {
+                pendingAnimationIndex = NO_SELECTION;
                 AnimationUtils.scale(containerCategory2);
             }
         }
@@ -152,7 +212,8 @@
 
     /**
      * onBrandClicked receives the tapped row's bind-time position and data; onPositionFound
-     * receives the position of each highlighted row as it is bound.
+     * receives the highlighted position once each time updateBrand or changeSelectedItem
+     * resolves one, whether or not that row is on screen.
      */
     public interface ActionListener {
 
